UniversalSearchHelper documents its tracking tab id as belonging to the current scene, yet every helper reports "3". A page that hosts this search in another scene should be able to give its own tab id when creating the helper, while existing callers keep "3".

The comment on tabId says it is the tracking tab id for the current scene, but the field is a final string initialised to "3". Whoever creates the helper can choose the flow bus, the keyword and the product supplier, and has no say in this value. SearchFragmentCreator sends helper.tabId as "searchSource", so a helper made for a different scene is attributed to tab "3" there as well.

I want the value to arrive at construction, like the keyword does. Making the field mutable would be shorter, but then a reader could pick up "3" before somebody sets the real id, and the field would lose the guarantee its final modifier gives today. So the full constructor takes the tab id and assigns it, and the existing three-argument form delegates to it with "3". I put the new argument before the product supplier so that the supplier stays last: UniversalSearchActivity passes it as a trailing lambda, and a caller that names a tab id should be able to write it the same way.

With the present lines, a helper built from a flow bus, the keyword "req-1" and a supplier has tabId "3", and nothing passed in can alter that. Afterwards the same call still gives "3", while passing "7" between the keyword and the supplier gives "7". The two forms differ in argument count, so even a null supplier cannot make a call ambiguous. The tab id is only stored on the helper; the fragment's arguments still carry just uniqueId.

One subtlety is that a final string with a literal initialiser is a compile-time constant, which Java callers may have inlined. Once the constructor assigns it, it becomes an ordinary field read, so code that reads tabId has to be recompiled to see a custom value. A test should pin down both forms: "3" from the three-argument call, the supplied id from the longer one, and the same keyword and supplier stored either way. The class header also needs to mention the tab id among the things the constructor stores.

@@ -1,6 +1,7 @@
 /*
- * Wraps a generic search-result fragment for one keyword. The constructor stores the keyword and
- * product supplier, then defines the fragment lazily with the keyword as its uniqueId argument.
+ * Wraps a generic search-result fragment for one keyword. The constructor stores the keyword, tab
+ * id ("3" unless the caller gives one) and product supplier, then defines the fragment lazily with
+ * the keyword as its uniqueId argument.
  * Its first fragment() call builds that fragment at once, passes it the flow bus and product
  * supplier, and sets four other hooks to null. Callers reach the fragment through fragment(),
  * which returns the same cached instance on each call.
@@ -59,10 +60,10 @@
     @Nullable
     public Function1<View, Unit> clickHandler;
     /**
-     * 当前场景对应的埋点tabId
+     * 当前场景对应的埋点tabId，未指定时为"3"
      */
     @NotNull
-    public final String tabId = "3";
+    public final String tabId;
     /**
      * 商品数据提供者
      */
@@ -74,8 +75,19 @@
     @Nullable
     public Function0<ProductViewBuilder<M, DefaultProductItemView<M>>> fragmentFactory;
 
+    /**
+     * 使用默认的埋点tabId "3"
+     */
     public UniversalSearchHelper(@Nullable FlowBusCore flowBus, @NotNull String keyword, @Nullable Function0<ProductListConfig<M>> productProviderOfNullable) {
+        this(flowBus, keyword, "3", productProviderOfNullable);
+    }
+
+    /**
+     * @param tabId 当前场景对应的埋点tabId
+     */
+    public UniversalSearchHelper(@Nullable FlowBusCore flowBus, @NotNull String keyword, @NotNull String tabId, @Nullable Function0<ProductListConfig<M>> productProviderOfNullable) {
         this.keyword = keyword;
+        this.tabId = tabId;
         this.productProvider = productProviderOfNullable;
         // NONE mode does no locking. It is only safe here because the constructor's own fragment()
         // call creates the instance on the constructing thread.
